KeyboardHeightAdjuster leaves its mark on the view it manages. Once the keyboard is hidden, the view is pinned to the pixel height it had on the first layout pass, so one declared as match_parent stops following later window size changes. Calling disable() does nothing until another layout pass, and a view already out of its window can leave the listener behind.

The view should return to the height it declares whenever the keyboard is down. disable() should take effect immediately, undoing any shrink. Leaving the window should also undo the shrink and release the window, with adjustment resuming if the view comes back.

The adjuster has two jobs that belong together: change a view's height while the keyboard is up, and leave no trace when it is down or no longer wanted. The second job is the weak one. What it calls the original height comes from contentView.getHeight() on the first layout pass, which is a measured number of pixels and not what the view asked for in its layout params. When the keyboard is hidden, that number is written into layoutParams.height.

Take a view declared MATCH_PARENT, which is -1, in a window where it first measures 2000 pixels. Since previousVisibleHeight starts at zero, the first pass always writes a height, so with no keyboard the params go from -1 to 2000 straight away. If the window later becomes 1000 pixels tall without the view being recreated, the view still asks for 2000. If I save the declared value instead, the hidden branch writes -1 back and the parent keeps deciding the size.

The shrunk height itself is not in question. With a visible height of 1200 and a status bar of 80, the present expression gives 1270, and it should still give 1270. There is a side benefit when the keyboard is already up on the first pass: today the measured height at that moment, possibly already reduced by the window, becomes the height to restore. The declared value does not depend on when the first pass happens.

The other half is letting go. disable() only sets a flag, and the cleanup waits for the next layout callback. If the keyboard is up when it is called, the params keep the shrunk 1270, because the cleanup branch unregisters and returns without touching the height. If no further pass comes, the listener and the view both stay referenced.

Even when a pass does come, the cleanup can miss. It asks contentView.getViewTreeObserver() for the observer to unregister from. On Android a detached view returns an observer of its own, not the window's, so the removal finds nothing there while the window's observer keeps the listener. The view reference is cleared, but the adjuster stays registered for as long as that window lives. Two fragments attach their root views and call disable() themselves, probably while their view is being torn down, which is exactly when this ordering matters.

Simply moving the present cleanup into disable() would therefore not be enough, because it would still depend on whether the view is in the window at that moment. I could hold on to the observer from registration time, but a view attached to the adjuster before it joins a window starts with its own observer, which is later merged into the window's, so the saved one goes stale. Tying registration to the view's attach state avoids both problems: the detach callback runs while the view still reaches the window's observer, so removal always goes to the right one.

That gives a symmetrical pair. On entering a window, addListener takes the current layout params, saves their height, resets previousVisibleHeight and registers the layout listener. On leaving, removeListener unregisters and writes the saved height back. Restoring on detach is essential, since otherwise a view that left while shrunk to 1270 would have 1270 read as its declared height on return. Resetting the previous visible height makes the first pass in the new window evaluate the keyboard afresh. Reading the params on attach rather than in the constructor also means I get the ones the parent actually uses, even if the view had none when it was handed over.

A view that is already in a window when attach is called never gets an attach callback for it, so the constructor has to register directly in that case, using isAttachedToWindow. That method needs API 19, which is probably below the minimum this app supports but should be checked. A null view still returns before anything is registered, so disable() must tolerate having no view, which also makes a second call harmless.

In disable(), the height is put back and a layout requested only if the view is in a window. If it is not, the detach callback has already restored the height, or the view never joined a window and there is nothing to undo. On plain detach I don't request a layout, because the view is on its way out and will be laid out again if it returns. Since disable() now touches the view, it has to run on the main thread, which fragment lifecycle calls do.

One reentrancy case deserves care. Another listener may call disable() during the same round of callbacks, and the platform can still deliver the callback that was just unregistered. The enabled flag used to cover this for layout passes. With the flag gone, a null contentView means finished, and adjustLayout, addListener and removeListener all check for it.

Tests should pin down that a MATCH_PARENT view still has -1 in its params after a pass with the keyboard hidden, and again after a show and hide cycle. They should also check that disable() while shrunk restores the declared height without another pass, that detaching while shrunk does the same, and that a view put back into a window shrinks again. Finally, disable() should be safe when called twice, after a null attach, and on a view that never reached a window.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a content view while the soft keyboard is up and restores it afterwards. attach
- * registers a global layout listener. Each layout pass records the view's height once, then
+ * Shrinks a content view while the soft keyboard is up and restores it afterwards. A global layout
+ * listener is registered for as long as the view is attached to a window. Each layout pass
  * compares the window's visible frame height with the root view's height to decide whether the
- * keyboard is showing. After disable, the next layout pass unregisters the listener and drops the
- * view.
+ * keyboard is showing. The height declared in the view's layout params is saved when the view
+ * enters a window and put back when the keyboard hides, when the view leaves the window, and on
+ * disable, which also unregisters everything and drops the view at once.
  */
 package com.zenrelor.common.utils;
 
@@ -21,12 +22,23 @@
     private int previousVisibleHeight;  //软件盘之上可见的view 高度.
     private View contentView;
     private ViewGroup.LayoutParams layoutParams;
-    private boolean enabled = true;
-    private int originalHeight; //view原始高度
-    private boolean heightPending = true; // originalHeight not yet recorded
+    private int originalHeight; //view原始高度, as declared: pixels, MATCH_PARENT or WRAP_CONTENT
     private int statusBarHeight;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onGlobalLayout();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> adjustLayout();
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reaches the window's observer here; after this call it no longer does.
+            removeListener();
+        }
+    };
 
     private KeyboardHeightAdjuster(View contentView) {
         // With a null view nothing is registered, so the adjuster never acts.
@@ -35,20 +47,21 @@
         }
         statusBarHeight = ScreenUtils.getStatusBarHeight();
         this.contentView = contentView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The view's own params object is kept, so setting its height below changes the view
-        // directly, and requestLayout applies it.
-        layoutParams = this.contentView.getLayoutParams();
+        contentView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback for it.
+        if (contentView.isAttachedToWindow()) {
+            addListener();
+        }
     }
 
     private void adjustLayout() {
-        if (!enabled) {
-            removeListener();
+        // disable may have been called earlier in the same round of layout callbacks.
+        if (contentView == null) {
             return;
         }
         int currentVisibleHeight = getVisibleHeight();
-        // previousVisibleHeight starts at zero, so the first layout pass always sets a height;
-        // later passes act only when the visible height changes.
+        // previousVisibleHeight is zero on entering a window, so the first layout pass there always
+        // sets a height; later passes act only when the visible height changes.
         if (currentVisibleHeight != previousVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - currentVisibleHeight;
@@ -59,7 +72,7 @@
                 // 软件盘显示：调整内容高度，heightDifference = 软件盘高度
                 layoutParams.height = screenHeight - heightDifference + statusBarHeight-10;
             } else {
-                // 软件盘隐藏 ：保持view的原始高度
+                // 软件盘隐藏 ：恢复view声明的原始高度
                 layoutParams.height = originalHeight;
             }
             contentView.requestLayout();
@@ -70,16 +83,20 @@
     private void removeListener() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            contentView = null;
+            // Put back here so that a later addListener never saves a shrunk height.
+            layoutParams.height = originalHeight;
         }
     }
 
-    private void onGlobalLayout() {
-        if (heightPending) {
-            originalHeight = contentView.getHeight();
-            heightPending = false;
+    private void addListener() {
+        if (contentView != null) {
+            // The view's own params object is kept, so setting its height changes the view
+            // directly, and requestLayout applies it.
+            layoutParams = contentView.getLayoutParams();
+            originalHeight = layoutParams.height;
+            previousVisibleHeight = 0;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
-        adjustLayout();
     }
 
     private int getVisibleHeight() {
@@ -93,6 +110,15 @@
     }
 
     public void disable() {
-        enabled = false;
+        if (contentView == null) {
+            return;
+        }
+        // Outside a window the listener is already gone and the height already restored.
+        if (contentView.isAttachedToWindow()) {
+            removeListener();
+            contentView.requestLayout();
+        }
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        contentView = null;
     }
 }
